Matchmaking loses track of which queue it is dealing with once the user cancels. A matched-room message arriving after a cancel still pulls the user into a room, and so does a repeated message. The server cancel can overtake the match request, or hit a queue the user has just restarted.

Cancelling should be final. The server cancel must follow the request it undoes, name that game and mode, and be skipped if nothing was sent. A restarted match should wait until the previous cancel is finished. The game and mode must remain available for a retry.

The root of the problem is that the controller has no notion of one particular queueing attempt. It has a job, and it has matchState with a game and a mode, and the two have different lifetimes. cancelMatching ends the job but leaves matchState.gameInfo in place, while onReceiveMsg looks only at matchState.gameInfo to decide whether a message is wanted. So a cancelled queue still looks like a live one to the message handler.

Take a game of type 12 in mode 2. The user starts, cancels, and then a message with type 12 and room id "r7" arrives because the server has already paired the players. Under the present lines gameInfo is non-null and the types are equal, so currentRoomId becomes "r7" and matchedJoinRoomCallback is invoked with "r7". The user is taken to a room for a match they have given up. The same condition also lets a second copy of a message through after a successful match, because accepting the first one does not touch matchState.

Clearing matchState inside cancelMatching looks like the short fix, but I do not want it. A caller in the preload listener restarts a match with matchState.modeType, and the floating room observer reads matchState.gameInfo. A cancel that wiped the mode to 0 could break such a retry. matchState therefore has to keep meaning "the latest game and mode", and something else has to say whether a queue is waiting.

That something is a small private object created by each startMatch call, holding the game, the mode and, once it exists, the running match request. activeAttempt points to it while it is live and becomes null when it is matched, cancelled or refused. A message is accepted only if there is an active attempt, its request has gone out and its game type equals the message type. In the example above, activeAttempt is null after the cancel, so "r7" is dropped and currentRoomId keeps its value. A repeated message after a match is dropped in the same way.

The second weakness is the order of the two server calls. Today cancelMatching cancels the job and launches cancelMatchGameRoom at once, even when the match request is still in flight. Nothing makes the server handle the match request first. If it sees the cancel first, it probably finds no entry to drop and then queues the user, with nobody in the app waiting for the result.

Cancelling the job does not settle this, since cancelling a coroutine that waits for a response says nothing about what the server has already received. I therefore let the request run as its own GlobalScope.async, and the match job only awaits it. Cancelling the match job then stops the waiting but leaves the request to finish. The cancel coroutine joins the request before it calls cancelMatchGameRoom, so the cancel is sent only after the request has completed.

I send that cancel whatever the request returned. A failed response, for instance a lost connection, does not prove that the server did not queue the user, and the present code also sends its cancel without knowing the result. Because join does not rethrow the failure of the coroutine it waits for, a request that ends with an exception cannot prevent the cancel from going out.

The third weakness is the quick restart. The cancel request carries only a game type and a mode, so a late cancel for type 12, mode 2 cannot be told apart from one aimed at a new queue for the same pair. To prevent that, startMatch hands the last server cancel job to the new coroutine, which joins it before sending its own request. The cost is that a restart waits for the old exchange to finish. I accept that, because currentMatchJob is already active during the wait and the user can still cancel.

A mutex around both server calls is the obvious alternative. It would keep the calls from overlapping, but not fix who comes first: the cancel runs on the default dispatcher and the match coroutine on Dispatchers.Main, so either could reach the lock first. Joining a specific earlier job states the dependency directly and needs only one extra import, async.

There is also a gap right at the start. matchState is filled inside the coroutine, which Dispatchers.Main runs later, so a cancel issued straight after startMatch on the main thread sees the previous values. If matchState still holds type 12, mode 2 and the new game is type 30, mode 1, the present code sends a cancel for 12 and 2. I move the assignment, together with clearing currentRoomId, into startMatch itself. In the new code the same sequence finds an attempt whose request is still null and sends nothing, which is right because the server has not been told about type 30 at all.

All of this has to sit behind one lock. At present onReceiveMsg and leaveMatchedRoom synchronize on the controller, while cancelMatching and matchGameRoom synchronize on matchState, so a message and a cancel do not exclude each other. I use matchState for all of them, since other code may already lock on it. I keep matchedJoinRoomCallback inside the lock, as now. If it ran outside, a quit could clear currentRoomId between the acceptance and the callback, and the user would join after leaving.

The failure path needs the same discipline. It resets matchState unconditionally at the end, which is safe only if the failing coroutine still owns that state. I do the reset before the result is reported, and only if activeAttempt is still this attempt; otherwise the coroutine returns without posting an event or a toast. Doing the reset earlier should not be noticeable to observers of matchLive, because postValue delivers through the main thread, on which this coroutine is already running.

For quitMatch the order of steps stays, but its comment stops being true: the server cancel no longer reads matchState, so the reset cannot disturb it. The analytics type still has to be computed before cancelMatching, because that call ends the job. The remaining limit is a message from the old queue that arrives after the new request has gone out for the same game type. The handler compares only the type and the room id, so it cannot distinguish the two, and I leave that case alone.

Tests should hold the match request open, cancel, and check that no cancel call starts until the request completes, and that it then carries the game and mode of that attempt. A second test should restart before the cancel returns and check that the new match request waits for it. Others should deliver a message of the right type after a cancel and twice after a match, expecting zero callbacks and one callback respectively. A last one should cancel directly after startMatch, expect no server call, and still find the game and mode in matchState.

@@ -1,9 +1,10 @@
 /*
  * Drives matchmaking for multi-user game rooms as a process-wide singleton that also listens for
- * the server's matched-room IM messages. startMatch launches a job that records the game and mode
- * in matchState, sends the match request and then suspends until the job is cancelled. Either a
- * matching IM message in onReceiveMsg or a call to cancelMatching ends that job. quitMatch uses
- * matchState to have the server drop the queue entry, then clears it and leaves the matched room.
+ * the server's matched-room IM messages. startMatch records the game and mode in matchState and
+ * launches a job that sends the match request and then suspends until the job is cancelled. Either
+ * a matching IM message in onReceiveMsg or a call to cancelMatching ends that job. Each start is
+ * tracked as its own MatchAttempt, so messages and server cancels always belong to a known queue.
+ * quitMatch cancels the attempt, clears matchState and leaves the matched room.
  * Failures and ban details reach the screen through matchLive, dialogTimes and lastMatchTimestamp.
  */
 package app.game.match
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import app.coroutine.gameMatchRoom
 import app.event.Event
@@ -63,6 +65,35 @@
      * the "currently matching" test in startMatch, cancelMatching and quitMatch.
      */
     var currentMatchJob: Job? = null
+
+    /**
+     * One queueing attempt, from startMatch until it is matched, cancelled or refused. It keeps
+     * its own game and mode, so ending it does not depend on what matchState holds by then.
+     */
+    private class MatchAttempt(
+        val game: MultipleUserGameSimpleDefinition,
+        val modeType: Int
+    ) {
+        /**
+         * The match request of this attempt; null until it is sent. It is not a child of the match
+         * job, so it runs to its end even when the attempt is cancelled.
+         */
+        var request: Job? = null
+    }
+
+    /**
+     * The attempt that is waiting for a room, or null when there is none. matchState is the lock
+     * for this field, for serverCancelJob and for every change of currentMatchJob and
+     * currentRoomId made here.
+     */
+    private var activeAttempt: MatchAttempt? = null
+
+    /**
+     * The last server cancel that was launched. The next attempt waits for it, because a cancel
+     * names only a game type and a mode and could otherwise drop the new queue entry.
+     */
+    private var serverCancelJob: Job? = null
+
     /**
      * Set from enableTimeStamp of a successful match result or of a 50550 failure.
      */
@@ -137,25 +168,43 @@
         }
     }
 
+    /**
+     * Ends the current attempt for good: a matched-room message that is still on its way is
+     * ignored afterwards. The game and mode stay in matchState, so the match can be started again
+     * from there.
+     */
     fun cancelMatching() {
-        // Does nothing unless a match job is running, so repeated calls, or a call after
-        // onReceiveMsg ended the job, send no server cancel.
-        if (currentMatchJob?.isActive == true) {
-            currentMatchJob?.cancel(null)
-            currentMatchJob = null
-            memberCountFlow.value = null
-            synchronized(matchState) {
-                matchState.gameInfo?.let {
-                    val type = it.type
-                    val modeType = matchState.modeType
-                    // Launched on GlobalScope rather than in the cancelled job, so the server
-                    // cancel still goes out after the match coroutine is gone.
-                    GlobalScope.launch {
-                        cancelMatchGameRoom(type, modeType)
-                    }
-                }
-            }
-        }
+        synchronized(matchState) {
+            // Does nothing unless a match job is running, so repeated calls, or a call after
+            // onReceiveMsg ended the job, send no server cancel.
+            if (currentMatchJob?.isActive != true) {
+                return
+            }
+            val attempt = endActiveAttempt() ?: return
+            // Without a request the server has never heard of this attempt.
+            val request = attempt.request ?: return
+            // Launched on GlobalScope rather than in the cancelled job, so the server cancel still
+            // goes out after the match coroutine is gone.
+            serverCancelJob = GlobalScope.launch {
+                // The cancel must not overtake the request it undoes. It is sent whatever the
+                // request returned, since a lost response may still have queued the user.
+                request.join()
+                cancelMatchGameRoom(attempt.game.type, attempt.modeType)
+            }
+        }
+    }
+
+    /**
+     * Stops the match job and forgets the active attempt, which is returned. Sends nothing to the
+     * server and leaves matchState as it is. Call it with the matchState lock held.
+     */
+    private fun endActiveAttempt(): MatchAttempt? {
+        val attempt = activeAttempt
+        activeAttempt = null
+        currentMatchJob?.cancel(null)
+        currentMatchJob = null
+        memberCountFlow.value = null
+        return attempt
     }
 
     @JvmStatic
@@ -181,8 +230,19 @@
             return
         }
 
-        currentMatchJob = GlobalScope.launch(Dispatchers.Main) {
-            matchGameRoom(game, modeType, currencyType, feeEnum)
+        synchronized(matchState) {
+            val attempt = MatchAttempt(game, modeType)
+            activeAttempt = attempt
+            // Set here and not in the job, which starts later: a cancel or quit right after this
+            // call must already see the new match.
+            matchState.gameInfo = game
+            matchState.modeType = modeType
+            // Drops any room left from a previous match, so quitMatch does not report it.
+            currentRoomId = null
+            val previousCancel = serverCancelJob
+            currentMatchJob = GlobalScope.launch(Dispatchers.Main) {
+                matchGameRoom(attempt, currencyType, feeEnum, previousCancel)
+            }
         }
     }
 
@@ -232,9 +292,14 @@
             )
             LogUtil.info(TAG, "handleMatchGameMessage message:$message")
             val roomId = message.roomId
-            synchronized(this) {
-                val gameInfo = matchState.gameInfo
-                if (gameInfo != null && message.type == gameInfo.type && !roomId.isNullOrEmpty()) {
+            synchronized(matchState) {
+                val attempt = activeAttempt
+                // matchState.gameInfo outlives a cancel and a match, so it cannot tell whether a
+                // queue is waiting. An attempt that has not sent its request cannot have been
+                // matched either; such a message belongs to an earlier, cancelled one.
+                if (attempt != null && attempt.request != null &&
+                    message.type == attempt.game.type && !roomId.isNullOrEmpty()
+                ) {
                     val event = AnalyticsEvent("g_pk_match", 7)
                     val memberCount = memberCountFlow.value
                     // For example, 35 gives "1" and 85 gives "5", while a null value, 0 or
@@ -251,11 +316,9 @@
                     event.putString("type", type)
                     Analytics.logEvent(event)
 
-                    // Cancelled directly instead of through cancelMatching, so no server cancel is
-                    // sent for a queue that just succeeded.
-                    currentMatchJob?.cancel(null)
-                    currentMatchJob = null
-                    memberCountFlow.value = null
+                    // Ended directly instead of through cancelMatching, so no server cancel is
+                    // sent for a queue that just succeeded. A repeated message finds no attempt.
+                    endActiveAttempt()
                     currentRoomId = message.roomId
                     matchedRooms[roomId] = null
                     GameRoomActivity.matchedJoinRoomCallback?.invoke(roomId)
@@ -276,7 +339,7 @@
      * still shows the matched room; currentRoomId is cleared either way.
      */
     fun leaveMatchedRoom() {
-        synchronized(this) {
+        synchronized(matchState) {
             currentRoomId?.let { roomId ->
                 val store = RoomState.roomStore
                 if (store.roomState.roomId == roomId) {
@@ -311,8 +374,9 @@
                 putString("type", type)
             }
         )
-        // Order matters: the type above needs the job still active, and cancelMatching needs
-        // matchState still set to send the server cancel, so both come before the reset below.
+        // Order matters: the type above needs the job still active and matchState still set, so it
+        // is worked out first. The server cancel takes its game and mode from the attempt, so the
+        // reset below does not affect it.
         cancelMatching()
         synchronized(matchState) {
             matchState.gameInfo = null
@@ -329,30 +393,50 @@
     var matchStatus: Int = 0
 
     /**
-     * Queues the user for a room of [game] in [modeType], paying with [currencyType] at fee
-     * [feeEnum]. On success the job stays active until the matched-room IM message (onReceiveMsg)
-     * or a cancel ends it. Code 50069 (not enough crystals) and 50550 (matching banned for running
-     * away; its result carries the ban end, count and time type) are posted to [matchLive] for
-     * the current screen; other failures show the generic failure toast.
-     */
-    private suspend fun matchGameRoom(
-        game: MultipleUserGameSimpleDefinition,
-        modeType: Int,
+     * Sends the match request of [attempt], paying with [currencyType] at fee [feeEnum]. It runs
+     * on GlobalScope, so that cancelling the match job only stops the waiting and a server cancel
+     * can still be ordered behind the request.
+     */
+    private fun sendMatchRequest(
+        attempt: MatchAttempt,
         currencyType: Int,
         feeEnum: Int
+    ) = GlobalScope.async {
+        val request = BaseRequest(
+            MatchMultipleUserGameRoomReq(attempt.game.type, attempt.modeType, currencyType, feeEnum)
+        )
+        com.facebook.imagepipeline.nativecode.b_2.o(Dispatchers.IO, "matchGameRoom") {
+            gameMatchRoom(request)
+        }
+    }
+
+    /**
+     * Queues the user for a room as described by [attempt], once [previousCancel] has finished.
+     * On success the job stays active until the matched-room IM message (onReceiveMsg) or a cancel
+     * ends it. Code 50069 (not enough crystals) and 50550 (matching banned for running away; its
+     * result carries the ban end, count and time type) are posted to [matchLive] for the current
+     * screen; other failures show the generic failure toast.
+     */
+    private suspend fun matchGameRoom(
+        attempt: MatchAttempt,
+        currencyType: Int,
+        feeEnum: Int,
+        previousCancel: Job?
     ) {
-        // Set before the request, so an IM message arriving ahead of the response can still match
-        // gameInfo.type.
-        synchronized(matchState) {
-            matchState.gameInfo = game
-            matchState.modeType = modeType
-        }
-        // Drops any room left from a previous match, so quitMatch does not report it.
-        currentRoomId = null
-        val request = BaseRequest(MatchMultipleUserGameRoomReq(game.type, modeType, currencyType, feeEnum))
-        val result = com.facebook.imagepipeline.nativecode.b_2.o(Dispatchers.IO, "matchGameRoom") {
-            gameMatchRoom(request)
-        }
+        // A cancel still under way may name the same game and mode, so it has to be over before
+        // the new queue entry exists.
+        previousCancel?.join()
+        // Sent and recorded under the lock, so a cancel sees either no request or this one, and an
+        // IM message arriving ahead of the response is still accepted.
+        val response = synchronized(matchState) {
+            if (activeAttempt !== attempt) {
+                return
+            }
+            val sent = sendMatchRequest(attempt, currencyType, feeEnum)
+            attempt.request = sent
+            sent
+        }
+        val result = response.await()
         if (result is ApiSuccess) {
             LogUtil.info(TAG, "matchGameRoom success: ${result.data}")
             lastMatchTimestamp = result.data.enableTimeStamp
@@ -362,6 +446,16 @@
             awaitCancellation()
         }
         LogUtil.warn(TAG, "matchGameRoom failed: $result")
+        // A failed request leaves nothing queued, so the state is reset here. An attempt that has
+        // been ended meanwhile no longer owns that state and has nothing to report.
+        synchronized(matchState) {
+            if (activeAttempt !== attempt) {
+                return
+            }
+            activeAttempt = null
+            matchState.gameInfo = null
+            matchState.modeType = 0
+        }
         // A result that is not a Failure gives a null code and falls through to the generic toast.
         val code = (result as? Failure)?.code
         when (code) {
@@ -376,10 +470,5 @@
             }
             else -> AppUtils.postShortToastRes(R.string.av_start_matching_failed)
         }
-        // A failed request leaves nothing queued, so the state is reset here.
-        synchronized(matchState) {
-            matchState.gameInfo = null
-            matchState.modeType = 0
-        }
     }
 }
